When a viewer picks one subtitle and then another before the first link has arrived, both downloads run on and the player gets both replies. If the first reply comes in last, the player ends up with the subtitle the viewer no longer wants. A player that has already been closed is sent its reply too.

A player should get the reply to its most recent subtitle download only. A download it has replaced should be stopped and bring no reply at all, not even the null of a failure. A closed player should get nothing. Different players must not disturb each other, and existing callers must work unchanged.

Today download builds a POST request, puts it on the queue and forgets it. Nothing in the class remembers that a player already has a request under way, so a second download for the same player simply runs beside the first. The class comment promises the starting player the reply, or null on failure, and that holds for every request it ever makes, however stale.

Volley gives no promise that replies come back in the order the requests were added, because several requests can be on the network at once. Suppose the viewer picks subtitle A and then subtitle B, and B's answer arrives first. Under the present lines the player receives B's JSON and then A's JSON, so whatever it does with a link, it does last with A. With the new lines, asking for B cancels A's request, and the player receives B's JSON only. If the answers arrive in the order A, B, the outcome is the same: one reply, for B.

The callers shape where the memory must live. Each of them makes a new SubtitleTask per selection, so an instance field holding the last request would never see the earlier one. The state has to be shared between tasks and keyed by the player, and the task already holds the player as its context. A static map from context to the latest request fits that, and it keeps two players apart, since an activity compares by identity unless it overrides equals, which would be very unusual.

A static map that reaches activities is an obvious way to leak them, so I want both sides weak. Weak keys alone are not enough: the request is an anonymous class inside the task, so it holds the task, and through it the context that is the key. A strongly held value would therefore keep its own key alive. With a WeakReference as the value, the entry pins nothing. The reference cannot vanish too early either, because Volley's queue holds the request until it has finished, and after that there is nothing left to cancel.

The alternative is to tag the request and call cancelAll on the queue. That is shorter, but it works only if requestQueue hands back the same queue each time. It probably does, yet that would still have to be checked, and the behaviour here would silently depend on it. Cancelling the request object itself does not care which queue it sits on. It also has an advantage over merely ignoring old replies: a request still waiting in the queue is never sent.

Cancelling is final in the right way. When cancel is called on the main thread, Volley guarantees that neither listener runs afterwards, so the replaced download produces neither JSON nor null. A null would be wrong here, since the player would probably report a failure while the wanted subtitle is still on its way. Downloads start from selection handlers, so they are probably always on the main thread. I still guard the map with a lock, because it is shared state and the cost is nothing. Cancelling a request that has already finished does no harm.

The closed player is a separate case, because no later download comes along to cancel the old one. Suppose the viewer leaves the player and the request then fails: today the reply listeners still call onLoaded with null on that activity. I check at delivery time, in both the response and the error path, whether the context is an activity that is finishing or destroyed, and drop the reply if so. Checking only isFinishing would miss an activity the system destroys for a configuration change, hence both. A context that is not an activity has no such state, so it counts as open and keeps its replies.

Nothing changes for callers in signatures or fields. Since start forwards to download, it gets the same treatment without being touched. The URL, the method, the empty body and the headers stay as they are, so the service sees the same request as before. The class comment and the comment on download do need new wording, because a started download no longer always ends in a reply.

Tests should pin down four things: two downloads for one player with the replies arriving in reverse order yield only the second reply; downloads for two players both get through; a failed single download for an open player still yields null; and a finishing player receives nothing on success or on failure. I would also cover a second download begun after the first reply has been handled, which must deliver normally.

@@ -1,14 +1,18 @@
 package data;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dialogs.DispatchListener;
 import app.listeners.CallbackDispatcher;
@@ -16,9 +20,16 @@
 
 /**
  * Asks the subtitle service for the download link of one subtitle file. The player that starts it
- * gets the reply (a SubtitleLinkModel's JSON), or null when the request failed.
+ * gets the reply (a SubtitleLinkModel's JSON), or null when the request failed. Only the latest
+ * download of a player is answered, and a closed player gets no reply.
  */
 public class SubtitleTask {
+
+    /**
+     * The latest request of each player. The request leads back to its player, so both are held
+     * weakly.
+     */
+    private static final Map<Context, WeakReference<Request<?>>> PENDING = new WeakHashMap<>();
 
     /**
      * The player the reply goes to; the names listener and activity are the same player as
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Posts to url with the service's API key, user agent and the login token.
+     * Posts to url with the service's API key, user agent and the login token. A download the same
+     * player still waits for is cancelled and gets no reply.
      */
     public void download(String url, String apiKey, String userAgent, String token) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(),
@@ -49,8 +61,42 @@
                 headers.put("Accept", "application/json");
                 return headers;
             }
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                if (isPlayerOpen()) {
+                    super.deliverResponse(response);
+                }
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                if (isPlayerOpen()) {
+                    super.deliverError(error);
+                }
+            }
         };
+        replacePending(request);
         RequestTask.requestQueue(context).add(request);
+    }
+
+    private void replacePending(Request<?> request) {
+        WeakReference<Request<?>> earlier;
+        synchronized (PENDING) {
+            earlier = PENDING.put(context, new WeakReference<>(request));
+        }
+        Request<?> replaced = earlier == null ? null : earlier.get();
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    private boolean isPlayerOpen() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity player = (Activity) context;
+        return !player.isFinishing() && !player.isDestroyed();
     }
 
     public void start(String url, String apiKey, String userAgent, String token) {
